When a floating window is dismissed, the place the user dragged it to is lost: dismiss() looks the coordinates up and then drops them. Anyone who shows the window again through the same controller can only put it back at a default spot. We want the controller to keep the window's last place after a dismissal. Owners should be able to apply that place to the next window's layout, read it, supply a saved one, or forget it. A window dismissed in the middle of a drag, as when dropped on the trash, should come back where that drag began, not over the trash.

The need shows inside dismiss(). When the drag window is attached and its layout params are WindowManager.LayoutParams, the code casts them twice and reads x and y into two local ints. Those locals go out of scope at the closing brace, before removeView runs, and nothing uses them. A few lines later dragWindow becomes null, so the only object that still knew the position is out of the controller's reach as well.

This matters because the controller is meant to outlive its windows. The class comment says showTrash and hideTrash do nothing after a dismissal until the fields are set again, which implies an owner may assign new windows to the same instance. The user has chosen a spot by dragging, and the owner has no way to ask the controller for it once the window is gone.

Take a window resting at x = 40, y = 600. Under the present lines dismiss() sets the locals to 40 and 600 and forgets both. With the new lines the controller holds a position of 40 and 600 after dismiss() returns. If the owner prepares fresh params with x = 0, y = 0 and passes them to restorePosition, they come back with 40 and 600 and the call returns true. On a controller that has never dismissed a window it returns false and leaves the params alone, so the owner's default stands.

Two ints are not quite enough. In WindowManager.LayoutParams, x and y are offsets whose meaning depends on gravity: y = 600 measured from the top is a different place from y = 600 measured from the bottom. I therefore keep gravity with the two offsets in one small immutable value, WindowPosition, and put all three back together. The consequence is that restoring also overwrites the gravity the owner put in the params, which the method's comment has to state plainly.

The simplest approach would be to turn the two locals into fields and stop there. That goes wrong for the drag-to-trash gesture. TrashTouchListener compares the trash window's scale with 0.5f and calls controller.dismiss() itself, so some dismissals happen while the window lies over the trash. Say the window rests at 40, 600 and is dragged to 500, 1900 before being dropped. Plain fields would remember 500, 1900, and the next window would open on top of the place where the trash appears, which nobody chose as a resting spot.

So I also need the place where the drag began. The controller already gets a signal for that, because the touch listener shows the trash window while the user drags. The first showTrash call of a drag is the moment to read the position, and hideTrash is the moment to drop it. When dismiss() finds a drag start it prefers it, and otherwise it reads the window's current place. In the example above the remembered position is then 40, 600. The first showTrash call probably comes just after the finger has moved a little, so the start may be off by a few pixels, which I accept.

I considered asking trashWindow.isShown() inside dismiss() instead of tracking the drag start. That says whether the trash is visible, but not where the window used to be, so a stored start is needed anyway. It is also a weaker signal: hide() probably animates, in which case the trash may still count as shown for a moment after an ordinary drag has ended. For the same reason the start is recorded outside the existing isShown() check in showTrash, guarded only by a non-null trash window and by no start being held yet. Repeated calls during one drag keep the first value, and a drag that begins while the trash is still sliding out gets its own start. The condition around trashWindow.show() itself stays as it is.

In hideTrash the start is cleared whether or not the trash is visible, since the call means the drag is over either way. The line that hides the window keeps its condition. This relies on the touch listener calling dismiss() before it hides the trash when the window is dropped there. I believe that is the order, but it still has to be checked. If it were the other way round, the place over the trash would be remembered.

There is one related case I do not try to solve by guessing. When a moveToTrashListener is set, the touch listener hands it a ConfirmDeleteListener, and the actual dismissal probably comes later, once the user has agreed. If the trash has been hidden by then, the window counts as resting where it lies, and that is what gets kept. An owner who does not want it can call setLastPosition(null), so null is an accepted argument that means forget.

Order inside dismiss() deserves care. The state listener is told about state 4 before anything is removed, and that must stay so. I take the position ahead of that notification. A listener that wants to save the place can then call getLastPosition() inside onStateChanged(4) and get the fresh value, and one that wants to forget it can do so without dismiss() overwriting its choice afterwards.

A dismissal with nothing to read must not erase what is known. On a second dismiss(), dragWindow is null, the helper that reads the position returns null, and the earlier value survives. The same goes for a window that was never attached, or one whose params are of another type, which keeps the two conditions the present code applies before reading x and y. The drag start is cleared together with the window fields, so it cannot leak into the next window's life.

The memory lives in the controller instance, not in a static, because two controllers may manage two different windows. Keeping the place across process restarts is the owner's business: the value has public final fields and a public constructor, so an owner can store three ints and hand them back with setLastPosition. I do not clamp to the screen size here. The controller ignores its Context, and the platform keeps a window within the display by default unless the no-limits flag is set. An owner who uses that flag can inspect the position before applying it.

Tests should pin down the plain case (40, 600 survives dismiss() and lands in fresh params with its gravity), the drop during a drag (40, 600 wins over 500, 1900), and a finished drag, where showTrash, a move and hideTrash followed by dismiss() give the new place. They should also check that a second dismiss() keeps the value, that restorePosition leaves the params untouched and returns false when nothing is known, and that getLastPosition() is already current when state 4 is delivered.

@@ -3,7 +3,8 @@
  * through one WindowManager. TrashTouchListener uses the static helpers to reach the trash window
  * and the move-to-trash listener, and to show or hide the trash window while the user drags.
  * dismiss() removes whatever is still attached and clears both window fields. After that,
- * showTrash and hideTrash do nothing until the fields are set again.
+ * showTrash and hideTrash do nothing until the fields are set again. The place of the drag window
+ * outlives dismiss(), so that the owner can put the next window where the user left the last one.
  */
 package com.velvatra.widget;
 
@@ -24,6 +25,15 @@
     public DragFloatWindow<View> dragWindow;
     public TrashFloatWindow trashWindow;
     public MoveToTrashListener moveToTrashListener;
+
+    /**
+     * Where the drag window was when it was last dismissed, or null when no place is known.
+     */
+    private WindowPosition lastPosition;
+    /**
+     * Where the drag in progress began, or null while the user is not dragging.
+     */
+    private WindowPosition dragStartPosition;
 
     /**
      * The context is ignored and every field starts null, so callers must assign the windows,
@@ -48,15 +58,48 @@
         controller.showTrash();
     }
 
+    public final WindowPosition getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Supplies a place saved earlier by the owner. Null forgets the known place.
+     */
+    public final void setLastPosition(WindowPosition position) {
+        lastPosition = position;
+    }
+
+    /**
+     * Writes the last known place into the params of a window that is about to be added. This
+     * replaces the gravity too, because x and y are offsets that depend on it.
+     *
+     * @return false when no place is known, in which case the params are left as they are
+     */
+    public final boolean restorePosition(WindowManager.LayoutParams params) {
+        if (lastPosition == null) return false;
+        params.gravity = lastPosition.gravity;
+        params.x = lastPosition.x;
+        params.y = lastPosition.y;
+        return true;
+    }
+
+    private WindowPosition readDragWindowPosition() {
+        if (dragWindow == null || !dragWindow.isAttachedToWindow()) return null;
+        if (!(dragWindow.getLayoutParams() instanceof WindowManager.LayoutParams)) return null;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) dragWindow.getLayoutParams();
+        return new WindowPosition(params.gravity, params.x, params.y);
+    }
+
     public void dismiss() {
+        // A window dismissed during a drag probably lies over the trash, so the start of the drag
+        // is kept instead. This comes first so that the listener can already read the new place.
+        WindowPosition position = dragStartPosition != null ? dragStartPosition : readDragWindowPosition();
+        if (position != null) lastPosition = position;
+
         // The listener is told about state 4 before anything is removed, and this happens even
         // when both windows are already null.
         if (stateChangeListener != null) stateChangeListener.onStateChanged(4);
         if (dragWindow != null && dragWindow.isAttachedToWindow()) {
-            if (dragWindow.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                int x = ((WindowManager.LayoutParams) dragWindow.getLayoutParams()).x;
-                int y = ((WindowManager.LayoutParams) dragWindow.getLayoutParams()).y;
-            }
             // Views are removed only while attached, because WindowManager.removeView throws for a
             // view it does not hold.
             windowManager.removeView(dragWindow);
@@ -73,6 +116,7 @@
         }
         dragWindow = null;
         trashWindow = null;
+        dragStartPosition = null;
     }
 
     /**
@@ -80,6 +124,8 @@
      * visible.
      */
     public final void hideTrash() {
+        // The drag is over even when the trash window is already out of sight.
+        dragStartPosition = null;
         if (trashWindow != null && trashWindow.isShown()) trashWindow.hide();
     }
 
@@ -87,6 +133,10 @@
      * 显示删除窗口
      */
     public final void showTrash() {
+        // Only the first call of a drag records the start. Later calls see a window that has moved.
+        if (trashWindow != null && dragStartPosition == null) {
+            dragStartPosition = readDragWindowPosition();
+        }
         // The mirror check only starts the slide-in when the trash window is not currently
         // visible.
         if(trashWindow != null && !trashWindow.isShown()){
@@ -118,4 +168,23 @@
     public interface FloatWindowStateChangeListener {
         void onStateChanged(int state);
     }
+
+    /***************************************************************************
+     *][ Position
+     ***************************************************************************/
+    /**
+     * A place on the screen as WindowManager.LayoutParams describes it: x and y are offsets from
+     * the edges that the gravity names.
+     */
+    public static final class WindowPosition {
+        public final int gravity;
+        public final int x;
+        public final int y;
+
+        public WindowPosition(int gravity, int x, int y) {
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
